The booking tests judge success only by what the screen shows. A booking sent twice, or a confirmation prompt that acts before it is answered, could pass unnoticed. The tests should also check which bookings, cancellations, waitlist entries and sign-ins actually reach the server, in order.

Cases are missing as well: a signed-in member booking and then cancelling, a member backing out of each prompt or leaving the sign-in screen, and booking one of two listed classes. These matter because a wrong request changes somebody's real place in a class. Existing checks must stay.

The enrol flow ends today with a success dialog and a button that offers cancelling. The cancel flow ends with the button offering booking again, and the waitlist flow ends with a dialog. Each of these is an observation of the screen, and none of them says how many requests the app made or which ones came first.

The gap is concrete. The mock server is given an answer per method and path, and that answer is presumably served as often as it is asked for. If the club screen posted the enrolment twice after the sign-in result, both posts would get the same class marked enrolled, the dialog would appear and the button would turn to cancel. The test would pass although the member had been booked twice.

The refused login has the same hole. The test checks the message and that the stored credentials are not authenticated, so a screen that silently tried the refused password several times would satisfy it. One refused press should mean one login request, and that is worth stating.

The server object already holds what I need. `MockWebServer` queues every request it receives, and `takeRequest` with a timeout hands them out in order and returns null once none arrives. I therefore add a small `posts` helper that drains the queue, keeps the POSTs whose path contains a given part, and returns method and path as text, in the same form as the keys of the answers map.

Wrapping the answers in a counting dispatcher would be the alternative, but that means reaching into the shared server helper for something the library already records. Counting with `requestCount` is too coarse, since it mixes in every GET the screens make and says nothing about order. Comparing whole lists gives order and number at once, and a failure shows the actual requests.

Draining has a consequence that I want explicit: a call consumes everything recorded so far, including requests it filters out. That suits these tests, because a second call then reports only what happened in between. The query string is cut from the path, so a parameter added to a request does not upset the comparison. The sign-in tests look at all member paths, while the other booking tests look only below the club's classes, so they do not take a position on whether the app refreshes a session by itself.

Take the existing walk from an anonymous booking to an enrolment. Under the present lines it ends once the button reads as cancel, whatever was sent. Under the new lines the list must be exactly the login POST followed by the POST to `$CLASS/enroll`. With a duplicated booking the present test still passes, whereas the new comparison gets three entries instead of two and fails.

The missing path is the member who is already signed in and books. Today the saved credentials appear only with a class already enrolled and with a full class. I add a round trip that books, then presses the button again. Before the prompt is confirmed the only class POST must be the enrolment, and no sign-in screen may have been asked for. After confirming, the only new one must be the cancellation.

Backing out needs its own cases, because the present ones always press the positive button or deliver `RESULT_OK`. I cover dismissing the sign-in question, returning from the sign-in screen with `RESULT_CANCELED`, and dismissing the cancel question. In each of them no class POST may be sent. I use `cancel()` on the dialog rather than a negative button, since any cancellable dialog understands it and I do not want to assume a second button exists.

Proving that nothing happens is harder than waiting for something. The wait helpers poll until a condition holds, and here there is no condition to wait for. So a `settle` step idles the main looper, runs any pending jobs and idles again, and `posts` gives a straggler 200 milliseconds to arrive before it reports the end. A request delayed longer than that on some other thread would escape, but jobs are run synchronously by the tests, so this is probably enough.

I deliberately do not assert the button's text after backing out. It is a `ToggleButton`, which flips its own state when clicked, and whether the screen restores it after a dismissed prompt still has to be checked. The safe and more important statement is that the server has not been asked to change anything.

The last gap is the list itself. With one class and a tap at position 0, a screen that always acted on the first class would pass. I add a second class, 502, which starts half an hour later. Booking it must post to its own path and to nothing below 501. This needs `spin` to accept an id, a name and a start. Their defaults keep today's values: a start of 1797400800000 plus 2700000 still gives an end of 1797403500000. The training day stays fixed so both classes fall on the same one.

With two rows, a fixed position would tie the test to whatever order the screen chooses. `openClass` therefore looks the row up by the start of its text, which the present assertion on the first item already relies on, and taps that position. `openClub` takes the number of classes to wait for, with one as default, so the existing callers still wait for the same thing.

Two sign-in cases now need the intent of the requested sign-in screen, so that wait moves into one helper that returns the intent. The same intent must be used to answer, which is why it is returned rather than rebuilt. Every existing dialog, button and session check stays in place, and the opening comment has to change, since it speaks of a club with one class only.

@@ -1,17 +1,18 @@
 /*
  * Walks the MyIClub sign-in and class booking flows through real screens under Robolectric,
  * against a mock server from ClassesStart. openClub opens the club list, picks the only club,
- * whose schedule comes from Datatrack, and waits for its one class. The tests then open that class
- * and press the enrol button, which books, cancels or joins the waitlist depending on the answers
- * they add. Work the screens hand to TasksService is run by runJobs, which each wait loop calls so
- * the answers reach the screens. Every opened screen is tracked in screens and paused after the
- * test.
+ * whose schedule comes from Datatrack, and waits for its classes, one unless a test lists more. The
+ * tests then open a class with openClass and press the enrol button, which books, cancels or joins
+ * the waitlist depending on the answers they add; posts tells what was really asked of the server.
+ * Work the screens hand to TasksService is run by runJobs, which each wait loop calls so the
+ * answers reach the screens. Every opened screen is tracked in screens and paused after the test.
  */
 package com.tortevo.mobile.findaclass
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
@@ -85,6 +88,8 @@
         waitForDialog(R.string.incorrect_login_or_password)
         // A refused login leaves the stored credentials unauthenticated.
         assertFalse(MyIClubCredentials.load(activity).isAuthenticated)
+        // One press is one attempt; a refused password is not tried again behind the message.
+        assertEquals(listOf("POST /np/exerciser/myIClub/login"), posts("/myIClub/"))
     }
 
     @Test
@@ -95,20 +100,13 @@
         val list = club.findViewById<ListView>(R.id.timeline_list)
         assertTrue(list.adapter.getItem(0).toString().startsWith("Spin 45"))
 
-        // Tapping position 0 opens the details of the only class.
-        list.performItemClick(null, 0, 0)
+        openClass(club)
         waitForButton(club, R.string.book_now).performClick()
         // Without a sign-in, booking first asks the member to sign in; confirming starts the
         // sign-in screen for a result.
         waitForDialog(R.string.please_signin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var signInScreen: Intent? = null
-        ClassesStart.waitFor("the sign-in screen") {
-            // The intent is kept from the poll that finds it, because the same intent is opened
-            // and then answered below.
-            signInScreen = shadowOf(club).nextStartedActivityForResult?.intent
-            signInScreen?.component?.className == MyIClubAuthActivity::class.java.name
-        }
-        val auth = open(MyIClubAuthActivity::class.java, signInScreen!!)
+        val signInScreen = waitForSignInScreen(club)
+        val auth = open(MyIClubAuthActivity::class.java, signInScreen)
         signIn(auth, "secret")
         // The login runs as a job, so each poll runs pending jobs until the sign-in screen
         // finishes.
@@ -121,6 +119,71 @@
         shadowOf(club).receiveResult(signInScreen, Activity.RESULT_OK, null)
         waitForDialog(R.string.enrolled_successfully)
         waitForButton(club, R.string.cancel_now)
+        // The login comes first, and the sign-in result books the class once only.
+        assertEquals(listOf("POST /np/exerciser/myIClub/login", "POST $CLASS/enroll"), posts("/myIClub/"))
+    }
+
+    @Test
+    fun aMemberWhoDeclinesToSignInIsNotEnrolled() {
+        val club = openClub()
+
+        openClass(club)
+        waitForButton(club, R.string.book_now).performClick()
+        waitForDialog(R.string.please_signin).cancel()
+        settle()
+        assertNull(shadowOf(club).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), posts("/myIClub/"))
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheSignInScreenIsNotEnrolled() {
+        val club = openClub()
+
+        openClass(club)
+        waitForButton(club, R.string.book_now).performClick()
+        waitForDialog(R.string.please_signin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The sign-in screen itself is not needed; going back from it is only this result.
+        shadowOf(club).receiveResult(waitForSignInScreen(club), Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(MyIClubCredentials.load(club).isAuthenticated)
+        assertEquals(emptyList<String>(), posts("/myIClub/"))
+    }
+
+    @Test
+    fun aSignedInMemberEnrolsWithoutSigningInAndCancelsAgain() {
+        MyIClubCredentials("ann", "secret", "mico-1").save(ClassesStart.app)
+        val club = openClub(mapOf(
+            "POST $CLASS/enroll" to spin(enrolled = true),
+            "POST $CLASS/enroll/cancel" to spin(enrolled = false)))
+
+        openClass(club)
+        waitForButton(club, R.string.book_now).performClick()
+        waitForDialog(R.string.enrolled_successfully).dismiss()
+        waitForButton(club, R.string.cancel_now).performClick()
+        val question = waitForDialog(R.string.cancel_enrollment)
+        // Until the question is answered, the booking is all the server has heard of.
+        assertNull(shadowOf(club).nextStartedActivityForResult)
+        assertEquals(listOf("POST $CLASS/enroll"), posts(CLASSES))
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForButton(club, R.string.book_now)
+        assertEquals(listOf("POST $CLASS/enroll/cancel"), posts(CLASSES))
+    }
+
+    @Test
+    fun theTappedClassIsTheOneBooked() {
+        MyIClubCredentials("ann", "secret", "mico-1").save(ClassesStart.app)
+        // Half an hour after the first class, on the same day.
+        fun core(enrolled: Boolean) = spin(enrolled, id = "502", name = "Core 45", begin = 1797402600000)
+        val club = openClub(mapOf(
+            "GET /np/exerciser/club/club-7/myIClub/schedule" to "[${spin(false)},${core(false)}]",
+            "GET $CLASSES/502" to core(enrolled = false),
+            "POST $CLASSES/502/enroll" to core(enrolled = true)), classes = 2)
+
+        openClass(club, "Core 45")
+        waitForButton(club, R.string.book_now).performClick()
+        waitForDialog(R.string.enrolled_successfully)
+        assertEquals(listOf("POST $CLASSES/502/enroll"), posts(CLASSES))
     }
 
     @Test
@@ -131,10 +194,23 @@
             "GET $CLASS" to spin(enrolled = true),
             "POST $CLASS/enroll/cancel" to spin(enrolled = false)))
 
-        club.findViewById<ListView>(R.id.timeline_list).performItemClick(null, 0, 0)
+        openClass(club)
         waitForButton(club, R.string.cancel_now).performClick()
         waitForDialog(R.string.cancel_enrollment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForButton(club, R.string.book_now)
+        assertEquals(listOf("POST $CLASS/enroll/cancel"), posts(CLASSES))
+    }
+
+    @Test
+    fun aSignedInMemberWhoDeclinesToCancelStaysEnrolled() {
+        MyIClubCredentials("ann", "secret", "mico-1").save(ClassesStart.app)
+        val club = openClub(mapOf("GET $CLASS" to spin(enrolled = true)))
+
+        openClass(club)
+        waitForButton(club, R.string.cancel_now).performClick()
+        waitForDialog(R.string.cancel_enrollment).cancel()
+        settle()
+        assertEquals(emptyList<String>(), posts(CLASSES))
     }
 
     @Test
@@ -145,30 +221,37 @@
         val full = spin(enrolled = false).replace("\"currentEnrollment\":12", "\"currentEnrollment\":20")
         val club = openClub(mapOf("GET $CLASS" to full, "POST $CLASS/waitlist" to "{}"))
 
-        club.findViewById<ListView>(R.id.timeline_list).performItemClick(null, 0, 0)
+        openClass(club)
         waitForButton(club, R.string.add_to_waitlist).performClick()
         waitForDialog(R.string.session_waitlisting_succeed)
+        // A full class is only waited for; no booking is tried first.
+        assertEquals(listOf("POST $CLASS/waitlist"), posts(CLASSES))
     }
 
     private companion object {
+        /** Path of the classes at club-7; each class has its own path below it. */
+        const val CLASSES = "/np/exerciser/club/club-7/myIClub/classes"
+
         /**
          * Path of class 501 at club-7, shared by the GET of the class and its enroll, cancel and
          * waitlist POSTs.
          */
-        const val CLASS = "/np/exerciser/club/club-7/myIClub/classes/501"
+        const val CLASS = "$CLASSES/501"
 
         /**
-         * One class as the server returns it, with 12 of 20 places taken and up to 5 on the
-         * waitlist; only enrolled varies.
+         * One class of 45 minutes as the server returns it, with 12 of 20 places taken and up to 5
+         * on the waitlist. It is class 501 unless a test needs another one beside it, always on the
+         * same training day.
          */
-        fun spin(enrolled: Boolean) = """{"id":"501","className":"Spin 45","locationName":"Studio 2","employeeId":"e1",
-            "employeeName":"Kim","beginDate":1797400800000,"trainingDay":1797400800000,"trainingBeginTime":1797400800000,
-            "trainingEndTime":1797403500000,"allowEnroll":true,"cancelable":true,"free":true,"waitlistEnabled":true,
+        fun spin(enrolled: Boolean, id: String = "501", name: String = "Spin 45", begin: Long = 1797400800000) =
+            """{"id":"$id","className":"$name","locationName":"Studio 2","employeeId":"e1",
+            "employeeName":"Kim","beginDate":$begin,"trainingDay":1797400800000,"trainingBeginTime":$begin,
+            "trainingEndTime":${begin + 2_700_000},"allowEnroll":true,"cancelable":true,"free":true,"waitlistEnabled":true,
             "maxEnrollment":20,"currentEnrollment":12,"maxWaitlist":5,"enrolled":$enrolled}"""
     }
 
     /** Find a class's club list, then the MyIClub club (its schedule is Datatrack) with its classes shown. */
-    private fun openClub(answers: Map<String, String>): ClubActivity {
+    private fun openClub(answers: Map<String, String> = emptyMap(), classes: Int = 1): ClubActivity {
         ClassesStart.signIn()
         network(true)
         // Map plus lets the caller's answers replace defaults that have the same key, for example
@@ -189,8 +272,33 @@
         // The club screen is built from the intent the list started, so it receives the tapped
         // club's extras.
         val club = open(ClubActivity::class.java, shadowOf(clubs).nextStartedActivity)
-        ClassesStart.waitFor("the club's classes") { runJobs(); club.findViewById<ListView>(R.id.timeline_list)?.count == 1 }
+        ClassesStart.waitFor("the club's classes") { runJobs(); club.findViewById<ListView>(R.id.timeline_list)?.count == classes }
         return club
+    }
+
+    /** Taps the class of this name, wherever the club's list shows it, which opens its details. */
+    private fun openClass(club: ClubActivity, name: String = "Spin 45") {
+        val list = club.findViewById<ListView>(R.id.timeline_list)
+        val row = (0 until list.count).first { list.adapter.getItem(it).toString().startsWith(name) }
+        list.performItemClick(null, row, 0)
+    }
+
+    /**
+     * The POSTs whose path contains this part, in the order the server got them. Each call takes
+     * all requests recorded so far, so the next call tells only what came after.
+     */
+    private fun posts(part: String): List<String> =
+        // The short wait lets a request that is still on its way be counted too.
+        generateSequence { server!!.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .filter { it.method == "POST" && part in it.path!! }
+            .map { "POST ${it.path!!.substringBefore('?')}" }
+            .toList()
+
+    /** Lets the screens finish what an answer started, where nothing is expected to show for it. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        runJobs()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the legacy jobs the screens started, as Android runs the started TasksService. */
@@ -205,6 +313,17 @@
         }
     }
 
+    /** The intent that started the sign-in screen for a result; the result is delivered with the same intent. */
+    private fun waitForSignInScreen(club: ClubActivity): Intent {
+        var signInScreen: Intent? = null
+        ClassesStart.waitFor("the sign-in screen") {
+            // Kept from the poll that finds it, because reading it also takes it off the queue.
+            signInScreen = shadowOf(club).nextStartedActivityForResult?.intent
+            signInScreen?.component?.className == MyIClubAuthActivity::class.java.name
+        }
+        return signInScreen!!
+    }
+
     private fun signIn(activity: MyIClubAuthActivity, password: String) {
         ClassesStart.waitFor("the sign-in form") { activity.findViewById<Button>(R.id.bt_my_i_club_sign_in) != null }
         // The username is always ann; only the password varies between callers.
